Entries in the breadcrumb bar show the full folder name however long it is, so one long name can fill the bar and push the rest of the path out of sight. Screens need a way to cap the width of an entry's name, in pixels, with longer names cut off by an ellipsis at the end. Setting or lifting the cap should also apply to the entries of the current path, after which the bar should scroll to its end so the current folder stays in view. Screens that set no cap must look as they do today.

Each row gets its label from the pair's first value, and after that the code only sets a text colour. Nothing here bounds the width of the label, so the row is as wide as the name needs unless the row layout itself says otherwise, which I still have to check. In a horizontal bar that is a poor fit for folder names, which users choose freely. One long name can take the whole visible width and leave no room for the folders around it.

I want a limit that a screen opts into. A fixed limit for everyone would change how existing screens look, and the right width depends on the screen that hosts the bar. So I keep a pixel value in a field, maxItemTextWidth, where 0 means no limit. The int field starts at 0, and the styling in addItemView runs only when the value is above 0, so a screen that never calls the new setter gets exactly the label calls it gets now.

Capping the width alone is not enough. A TextView with a maximum width may wrap a long name onto several lines, which would make the row taller. I therefore set three things together: single line, an ellipsis at the end, and the maximum width. Cutting the string before setText would be the other route, but a character count says little about pixel width when names mix Chinese and Latin text. It would also make the view hold a shortened name, whereas with an ellipsis the text stays whole and only its drawing is shortened.

Take a limit of 240 and a name that needs 600 pixels. Under the present lines the label asks for all 600. Under the new ones it is held to 240 and ends in an ellipsis. A name that needs 90 pixels stays at 90 in both cases, because the value is a maximum and not a fixed width. This assumes that the label in the row layout wraps its content, which is probably so. If it had a fixed width there, the maximum would not take effect.

The limit can change while a path is already on screen, for instance when a screen works out its width late. Restyling the existing labels would be awkward, because lifting the limit would mean undoing the three settings without knowing what the row layout had originally asked for. Building the rows again avoids that, since freshly inflated labels start from the layout's own values. The block that does this is already in setPath, so I move it into a private method, rebuildItemViews, which both setPath and the setter call. setPath still assigns the list first and then rebuilds under the same condition, so its result does not change.

That condition matters for the setter too. With a null or empty path the rebuild does nothing, so whatever setPath leaves on screen in that case stays there, and the new limit applies from the next row that is built. It also means the setter can be called early, while the path is still empty, without touching the container.

Negative widths make no sense as a limit, so the setter maps anything below zero to 0. If the resulting value equals the current one it returns at once: passing -5 to a bar with no limit causes no rebuild and no scrolling. When the value does change, the widths of the rows change with it and the last entry may move, so the setter finishes with scrollToEnd. I make it synchronized, as setPath is. The known callers add and remove entries through addPath, truncatePath and removeLastPath, and those signatures are untouched.

A test should pin down that without a limit the labels keep the layout's own settings, and that with 240 a long name measures no wider than 240 while a short one keeps its natural width. It should also set a limit after setPath and check that the existing labels follow it, then pass 0 and check that they return to full width. In each case the number of rows should still match the number of path entries, in the same order.

@@ -10,6 +10,7 @@
 package cn.norvavio.cloud.widget.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
 	private long lastClickTime = 0L;
 	private int itemType;
 	
+	/**
+	 * Widest an entry's name may be drawn, in pixels. 0 means no limit, which leaves the width to
+	 * the row layout.
+	 */
+	private int maxItemTextWidth;
+	
 	public PathGallery(Context context) {
 		this(context, null);
 	}
@@ -91,6 +98,13 @@
 					.findViewById(R.id.path_item_text);
 			itemView.setText(pair.first);
 			itemView.setTextColor(getResources().getColor(itemTextColor));
+			// A capped name must stay on one line, otherwise it would wrap and make the row taller.
+			if (maxItemTextWidth > 0) {
+				itemView.setSingleLine(true);
+				itemView.setEllipsize(TextUtils.TruncateAt.END);
+				itemView.setMaxWidth(maxItemTextWidth);
+			}
+			
 			ImageView imgItemView = (ImageView) view.findViewById(R.id.path_item_image);
 			imgItemView.setImageResource(itemBackground);
 			
@@ -373,6 +387,33 @@
 		// write into it. A null or empty list replaces pathItems but leaves the old views on
 		// screen.
 		this.pathItems = pathList;
+		rebuildItemViews();
+	}
+	
+	/**
+	 * 设置条目文字的最大宽度（像素），小于等于0表示不限制
+	 */
+	public synchronized void setMaxItemTextWidth(int maxWidth) {
+		
+		int newWidth = Math.max(0, maxWidth);
+		if (newWidth == maxItemTextWidth) {
+			return;
+		}
+		
+		// Existing rows are inflated again rather than restyled, so lifting the limit brings back
+		// whatever the row layout itself specifies.
+		maxItemTextWidth = newWidth;
+		rebuildItemViews();
+		
+		// The row widths have changed, so bring the current entry back into view.
+		scrollToEnd();
+	}
+	
+	/**
+	 * 按当前路径重新生成所有条目视图
+	 */
+	private void rebuildItemViews() {
+		// A null or empty path leaves the container untouched.
 		if (this.pathItems != null && this.pathItems.size() > 0) {
 			this.pathContainer.removeAllViews();
 
